The search responses hold the requested index and the maximum index as two separate values. Whoever shows paging state has to combine them by hand. While one response is copied onto another, listeners briefly see the new requested index beside the old maximum. Let the UI observe both indexes as one consistent position that says how much is left, how far along the search is and whether the end is reached. Copying a response should announce that position once, and callers should be able to move both indexes together. The XML and JSON output and the existing index properties must keep working as they do.

The class keeps a requested index and a maximum index, each in its own SimpleLongProperty bound to the bean. A screen that shows paging rarely wants either number alone. It wants to know whether there is more to ask for, how much, and what fraction to give a progress bar. Nothing here answers that, so each consumer has to listen to two properties and do the arithmetic itself.

The arithmetic is not the worst part. map writes the requested index first and the maximum index second, and each write notifies its own listeners straight away. Between the two writes the object holds a pair of values that belongs to neither the old response nor the new one. Anything that recomputes on each notification works from that mixed pair.

Take a response at requested index 10 and maximum 20, mapped from one at 50 and 200. Under the present lines a listener on the requested index that divides one value by the other gets 50 over 20, so 2.5, and a remaining count of minus 30. A moment later the maximum arrives and the same code gets 0.25 and 150. The final answer is right, but a bar or a button bound to this jumps on the way there.

Swapping the two writes in map would only move the trouble: going back from 50 of 200 to 10 of 20 would then pass through 50 of 20. No order is safe for every pair of values, so the two indexes have to be observable as one value. I add a small immutable IndexPosition holding both, with the remaining count, the progress and the end flag derived from it. A listener that receives one can never combine halves of two states.

The position is an ObjectBinding over the two existing properties and not something the setters push. The live properties are handed out, so a caller can set or bind them without going through setRequestedIndex or setMaxIndex, and a binding follows those routes too. It is also lazy. I considered overriding invalidated on the two long properties, but that would read them on every change, and invalidation listeners already attached to them would then fire more often than they do now. With a binding the indexes are read only when somebody reads or change-listens to the position.

A binding alone would still recompute after each of the two writes, so a paired move needs more. moveTo stores the destination in pendingPosition before calling the setters, and computeValue returns that destination while it is set. In the example, the first write makes the position go from 10 of 20 to 50 of 200 in one step, with 150 remaining and a progress of 0.25. The second write recomputes to the same value, and so does the last invalidation at the end, so a change listener hears exactly one change.

That last point depends on equality by value. The closing invalidation builds a fresh IndexPosition from the real indexes, and JavaFX decides whether to call change listeners by comparing old and new with equals. Without equals and hashCode on the class, every move would announce the same position twice, and a move to the values already held would announce a change that never happened. Invalidation listeners are different: they may be called more than once per move, which is normal for that kind of listener.

I recompute at the end instead of trusting the destination because the setters can fail or be overtaken. If the maximum is bound to something else, setting it throws, as it does today. The finally block then clears pendingPosition and invalidates, so the position falls back to what the two properties really hold. A change listener may have heard the intended destination first and then gets the correction. The same happens if a listener changes an index in the middle of a move.

The boundaries need a decision. I treat a requested index equal to or above the maximum as the end: nothing remains and progress is 1.0. That means a response whose indexes were never set, at 0 and 0, also reads as being at the end. An empty result has nothing more to load, so I think that is the useful reading for a load-more button. Whether the maximum is meant as the last valid index or as a count still has to be checked against the code that fills it; I assume here that reaching it means done.

Progress must also stay inside 0 to 1 for odd input. Once the end case is out of the way, a requested index of zero or below gives 0.0, and a positive one is necessarily below the maximum. The division is therefore never by zero and never exceeds one. At minus 1 of 0, which is not the end, the result is 0.0 and not NaN.

The plain getters of this class serve JAXB and Jackson, so a new getter named in the bean style could put extra content into the output. I name the accessors position and positionProperty, and the ready-made bindings progressBinding and atEndBinding, none of which looks like a bean getter on the response. IndexPosition itself does have getters, but no bean property of the response leads to it. A mapper with unusual visibility settings would probably already stumble over the existing property fields.

The subtypes override map and cloneNested, and the class convention is that they call the base version first, so routing both base methods through moveTo should give every subtype the single announcement for free. map still rejects mapping from itself before anything else, and an argument of the wrong type still fails the cast before any index changes. It now reads both source values before writing either one. cloneNested normally fills a fresh clone that nobody listens to yet, but using the same path keeps both copies consistent.

The two long properties still change one after the other, requested index first, because moveTo calls the same setters in the same order. A listener attached directly to the requested index can still see the old maximum through getMaxIndex during a move, and the way out is to listen to the position. If it asks for position at that moment, it gets the destination. The comments on the setters say that a single set moves one index only, so a caller changing both knows to use moveTo.

A test should attach a change listener to positionProperty on a response at 10 of 20, map from one at 50 of 200, and expect exactly one change, with 150 remaining and a progress of 0.25. It should pin 0 of 0, a requested index above the maximum and minus 1 of 0. It should set an index through its own property and check that the position follows, and bind the maximum before a move to check that the exception still surfaces and the position then matches the real indexes. Finally, a concrete subtype serialised to JSON and XML should carry no trace of the position.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging position shared by the indexed search responses: a requested index and a
  * maximum index, each kept in a JavaFX long property so the UI can bind to it while the plain
- * getters serve JAXB and Jackson. The class is abstract, and its concrete subtypes are registered
+ * getters serve JAXB and Jackson. Both indexes are also published together as one read-only
+ * position, which deliberately has no bean getter on this class so that it stays out of the XML
+ * and JSON. The class is abstract, and its concrete subtypes are registered
  * for both XML and JSON, where the "@type" property carries the type name. Subclasses extend map,
  * cloneNested, the visitor hooks and the string builders by calling the base version first and
  * then adding their own fields.
@@ -22,7 +24,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleLongProperty;
+import javafx.beans.value.ObservableValue;
 
 @XmlRootElement(name = "IndexedSearchResponse")
 @XmlType(name = "IndexedSearchResponse")
@@ -54,6 +61,57 @@
         }
     }
 
+    // Immutable reading of both indexes taken together, so that the derived values always belong to
+    // the same pair. Compared by value: a move to the same pair is not announced as a change.
+    public static final class IndexPosition {
+        private final long requestedIndex;
+        private final long maxIndex;
+
+        private IndexPosition(final long requestedIndex, final long maxIndex) {
+            this.requestedIndex = requestedIndex;
+            this.maxIndex = maxIndex;
+        }
+
+        public long getRequestedIndex() {
+            return requestedIndex;
+        }
+
+        public long getMaxIndex() {
+            return maxIndex;
+        }
+
+        // True once the requested index has reached or passed the maximum, which includes 0 of 0.
+        public boolean isAtEnd() {
+            return requestedIndex >= maxIndex;
+        }
+
+        public long getRemaining() {
+            return isAtEnd() ? 0 : maxIndex - requestedIndex;
+        }
+
+        // Fraction between 0.0 and 1.0. Past the first two cases the maximum is always positive.
+        public double getProgress() {
+            if (isAtEnd())
+                return 1.0;
+            if (requestedIndex <= 0)
+                return 0.0;
+            return (double) requestedIndex / maxIndex;
+        }
+
+        @Override
+        public boolean equals(final Object object) {
+            if (!(object instanceof IndexPosition))
+                return false;
+            final IndexPosition other = (IndexPosition) object;
+            return requestedIndex == other.requestedIndex && maxIndex == other.maxIndex;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.hashCode(requestedIndex) + Long.hashCode(maxIndex);
+        }
+    }
+
     // Bound to this bean under the name "requestedIndex" and reads 0 until set.
     private final SimpleLongProperty requestedIndex = new SimpleLongProperty(this, "requestedIndex");
 
@@ -63,6 +121,7 @@
         return requestedIndex.get();
     }
 
+    // Moves this index only; use moveTo when the maximum changes along with it.
     public void setRequestedIndex(final long requestedIndex) {
         this.requestedIndex.set(requestedIndex);
     }
@@ -81,12 +140,61 @@
         return maxIndex.get();
     }
 
+    // Moves this index only; use moveTo when the requested index changes along with it.
     public void setMaxIndex(final long maxIndex) {
         this.maxIndex.set(maxIndex);
     }
 
     public SimpleLongProperty maxIndexProperty() {
         return this.maxIndex;
+    }
+
+    // Destination of a running moveTo, null at any other time.
+    private IndexPosition pendingPosition;
+
+    // Follows both index properties, however they are changed. During a moveTo it already reads as
+    // the destination, so the pair in between the two writes is never published.
+    private final ObjectBinding<IndexPosition> position = new ObjectBinding<IndexPosition>() {
+        {
+            bind(requestedIndex, maxIndex);
+        }
+
+        @Override
+        protected IndexPosition computeValue() {
+            return pendingPosition != null ? pendingPosition : new IndexPosition(getRequestedIndex(), getMaxIndex());
+        }
+    };
+
+    public IndexPosition position() {
+        return position.get();
+    }
+
+    public ObservableValue<IndexPosition> positionProperty() {
+        return this.position;
+    }
+
+    // Creates a new binding on each call, suited to a progress bar.
+    public DoubleBinding progressBinding() {
+        return Bindings.createDoubleBinding(() -> position().getProgress(), position);
+    }
+
+    // Creates a new binding on each call, suited to disabling a control that asks for more.
+    public BooleanBinding atEndBinding() {
+        return Bindings.createBooleanBinding(() -> position().isAtEnd(), position);
+    }
+
+    // Sets both indexes and announces the new position to change listeners once. The index
+    // properties themselves still change one after the other, the requested index first.
+    public void moveTo(final long requestedIndex, final long maxIndex) {
+        pendingPosition = new IndexPosition(requestedIndex, maxIndex);
+        try {
+            setRequestedIndex(requestedIndex);
+            setMaxIndex(maxIndex);
+        } finally {
+            // Read the real indexes again, in case a setter failed or a listener interfered.
+            pendingPosition = null;
+            position.invalidate();
+        }
     }
 
     // Copies the two index values from another response of this hierarchy. An argument of another
@@ -95,8 +203,8 @@
     public void map(final Object from) {
         if (from == this)
             throw new IllegalArgumentException("Cannot map from same object");
-        setRequestedIndex(((FXIndexedSearchResponse) from).getRequestedIndex());
-        setMaxIndex(((FXIndexedSearchResponse) from).getMaxIndex());
+        final FXIndexedSearchResponse typedFrom = (FXIndexedSearchResponse) from;
+        moveTo(typedFrom.getRequestedIndex(), typedFrom.getMaxIndex());
     }
 
     @Override
@@ -111,8 +219,7 @@
         // Copies the index fields onto a clone the caller has already created; subclasses call
         // this first and then copy their own fields.
         final FXIndexedSearchResponse typedClone = (FXIndexedSearchResponse) clone;
-        typedClone.setRequestedIndex(this.getRequestedIndex());
-        typedClone.setMaxIndex(this.getMaxIndex());
+        typedClone.moveTo(this.getRequestedIndex(), this.getMaxIndex());
     }
 
     @Override
